The bridge only notices that a client process has died when a ping or a relay to it throws a RemoteException. A dead client can stay in the list for up to one ping period and keeps receiving relay attempts until then. Registering the same Messenger twice also adds a second entry, so that client gets every relayed message twice. The bridge should drop a client as soon as its process dies. It should also keep exactly one entry per client, however often it registers, while ping and relay failures still remove clients as they do today.

Today the bridge learns about client death in two ways. The ping runnable sends to every Messenger in `clients` and removes any that throws RemoteException. `send` collects failing recipients into `invalidList` and calls `clients.removeAll` afterwards. Both are lazy. If a client process dies just after a ping, its entry survives until the next run of `pingTask`, which is rescheduled with `postDelayed(pingTask, 5 * 1000)`, or until another client relays something and the failed send exposes it. Android already offers a prompt signal for this case. A Messenger wraps an IBinder, and a death recipient linked to that binder is called when the hosting process goes away. The bridge uses neither `getBinder` nor `linkToDeath`, so it never hears about that signal.

The second problem is in `register`. It calls `clients.add(messenger)` without checking anything. Messenger equality is based on the wrapped binder, so a client that registers twice with the same Messenger ends up in the copy-on-write list twice. Take clients A and B, where A registers twice. The list is [A, A, B]. When B sends a message, the loop in `send` skips B and calls `client.send(Message.obtain(message))` for each A entry, so A receives the message twice. The ping loop pings A twice as well. With the new lines the list stays [A, B], and A receives a single copy.

I want one place that handles adding and one that handles dropping a client, because death tracking means two collections have to stay consistent. I add a `deathRecipients` map keyed by the client's IBinder that holds the recipient linked for that client. Keying by binder matches how Messenger equality already works, so a re-registration with a new Messenger wrapping the same binder counts as the same client. The map is a ConcurrentHashMap, but add and remove also take the object's monitor. Registration arrives on binder threads, `binderDied` runs on a binder thread, and the ping loop runs on the main looper. Without a lock, the check-then-add in registration could race and create duplicates anyway.

`addClient` returns early if the list already contains the Messenger. That gives the one-entry rule and also avoids linking a second recipient for the same binder. Otherwise it adds the client, builds a DeathRecipient whose `binderDied` logs and calls `removeClient`, and stores the recipient in the map before calling `linkToDeath`. The order matters. If the binder dies the instant it is linked, the callback blocks on the monitor until `addClient` finishes, then finds both the list entry and the map entry and removes them cleanly. If `linkToDeath` itself throws RemoteException because the binder is already dead, I undo the list and map entries directly instead of going through `removeClient`. Calling `unlinkToDeath` for a recipient that was never linked is not something I want to depend on. The result is that a client that is dead at registration time does not stay in the list. Today such a client would sit there until the first ping, 100 ms later.

I considered letting that RemoteException propagate out of `register`, since the method already declares it. The only party that would see it is the dead client itself, so throwing gains nothing. Logging and skipping keeps `register`'s observable behaviour for live clients exactly as it is.

`removeClient` removes the Messenger from `clients`, takes its recipient out of the map, and unlinks it if there was one. For a binder that has already died, `unlinkToDeath` simply reports false, so the same method works from `binderDied`, from `unregister`, from a failed ping and from a failed relay. Unlinking on `unregister` also matters on its own: a client that leaves politely and later dies should not trigger a callback against a bridge that has already let it go.

Both existing failure paths now go through `removeClient`. In the ping loop the single `clients.remove(messenger)` becomes a `removeClient` call. In `send`, the `clients.removeAll(invalidList)` becomes a loop over `invalidList` that calls `removeClient` for each entry. Without that change, a client dropped for a failed relay would leave its recipient in the map and its death link in place. The copy-on-write iteration guarantees are unchanged, because iteration still walks `clients` and removals still go to that same list, so the comment on the field remains true.

The rescheduling logic is left alone. `register` still cancels and reposts `pingTask` with a 100 ms delay even when the Messenger was already present. That matches the existing comment and means a re-register still gets a prompt ping, which the tag comment says rearms the client's timeout. The ping chain still ends by itself once the list is empty, because the reschedule sits inside the size check. The header comment needs to say that a client is now also dropped when its binder dies, and that a repeated register keeps one entry. I update it accordingly.

Now a concrete example. A and B are registered, and A's process is killed right after a ping. Today A stays in `clients` for up to 5000 ms. If B relays a message in that window, the relay to A fails, A is logged as dead and removed via `invalidList`. With death tracking, A's recipient fires and removes A before B's next relay, so that relay reaches no one and logs no failure. If death delivery lags, the old RemoteException paths still catch A.

A test should pin down several things. Registering the same Messenger twice leaves one entry in `clients` and one entry in `deathRecipients`. Unregistering removes both. Simulating a binder death removes the client without any ping or relay happening. A relay failure leaves no stale recipient behind. Registering a Messenger whose binder is already dead leaves the list unchanged. For the death case, a Messenger built on a binder from a separate process, or a mocked IBinder whose `linkToDeath` captures the recipient, lets the test call `binderDied` directly and assert the list afterwards.

@@ -1,12 +1,15 @@
 /*
  * Keeps a list of client Messengers and relays each message that one client sends to all the other
  * clients. It also pings every client every five seconds on the main thread. A client whose
- * Messenger throws RemoteException during a ping or a relay is dropped from the list. The ping
- * loop stops once the list is empty and restarts on the next register.
+ * Messenger throws RemoteException during a ping or a relay is dropped from the list, and so is a
+ * client whose binder dies, as soon as the death is reported. Registering the same Messenger twice
+ * keeps a single entry. The ping loop stops once the list is empty and restarts on the next
+ * register.
  */
 package com.valvirex.prxbus;
 
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
@@ -24,6 +29,12 @@
      * never disturb the iteration.
      */
     List<Messenger> clients = new CopyOnWriteArrayList<Messenger>();
+    /**
+     * Death recipients keyed by each client's binder, so a client whose process dies is dropped
+     * as soon as the binder reports it instead of waiting for the next ping or relay to fail.
+     */
+    Map<IBinder, IBinder.DeathRecipient> deathRecipients =
+            new ConcurrentHashMap<IBinder, IBinder.DeathRecipient>();
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable pingTask = new Runnable() {
         @Override
@@ -39,7 +50,7 @@
                         messenger.send(message);
                     } catch (RemoteException e) {
                         logger.info("pong failed : " + e.getMessage() + " " + clients.size());
-                        clients.remove(messenger);
+                        removeClient(messenger);
                     }
                 }
                 // Rescheduling sits inside the size check, so the chain ends once no clients
@@ -52,7 +63,7 @@
 
     @Override
     public void register(Messenger messenger) throws RemoteException {
-        clients.add(messenger);
+        addClient(messenger);
         // Cancelling first keeps a single ping chain alive; without it, every register would start
         // another one.
         handler.removeCallbacks(pingTask);
@@ -61,7 +72,46 @@
 
     @Override
     public void unregister(Messenger messenger) throws RemoteException {
+        removeClient(messenger);
+    }
+
+    /**
+     * Adds the client once and links to its binder's death. A binder that is already dead is not
+     * added at all.
+     */
+    private synchronized void addClient(final Messenger messenger) {
+        if (clients.contains(messenger)) {
+            return;
+        }
+        clients.add(messenger);
+        final IBinder binder = messenger.getBinder();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                logger.info("client binder died, remove it: " + clients.size());
+                removeClient(messenger);
+            }
+        };
+        deathRecipients.put(binder, recipient);
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            logger.info("client already dead, skip it: " + e.getMessage());
+            deathRecipients.remove(binder);
+            clients.remove(messenger);
+        }
+    }
+
+    /**
+     * Drops the client and its death link. Safe to call for a client that is already gone.
+     */
+    private synchronized void removeClient(Messenger messenger) {
         clients.remove(messenger);
+        IBinder binder = messenger.getBinder();
+        IBinder.DeathRecipient recipient = deathRecipients.remove(binder);
+        if (recipient != null) {
+            binder.unlinkToDeath(recipient, 0);
+        }
     }
 
     @Override
@@ -84,7 +134,9 @@
             }
         }
         if (invalidList != null) {
-            clients.removeAll(invalidList);
+            for (Messenger invalid : invalidList) {
+                removeClient(invalid);
+            }
         }
     }
 }
